Importing a photo on the local pictures screen can lose the photo or crash. If the fragment is recreated while the camera is open, the shot cannot be found when the player returns. A rotation just after the crop can cancel saving the new picture. A crop file that is missing crashes the app, and one that is not an image is stored as a picture with a size of -1 by -1. An import should survive recreation at both points, and an unusable crop file should add no picture and cause no crash.

An import has two moments where another activity is in front and this fragment waits for an answer: first the chooser with the camera, then the crop. In both, the state needed to finish the job belongs to one fragment instance. Android may destroy that instance at any time, through a rotation or because the process is reclaimed while a memory-hungry camera app is open.

The camera step is the weaker one. openPicker creates a file name from the current time, turns it into cameraUri and assigns that to picturesLauncher.pendingUri. The camera writes to EXTRA_OUTPUT and returns no data URI, so pendingUri is the only link between the answer and the file. picturesLauncher is a plain field built with the fragment, and nothing near its declaration or the assignment puts the URI anywhere more durable.

Take a shot whose file is 1700000000000.jpg. Today, if the activity is recreated while the camera is open, the new fragment builds a new PicturesLauncher whose pendingUri has not been set by openPicker. The camera's answer arrives with no data URI, and the launcher has nothing to point it at that file. With the URI in the saved state, the new fragment assigns the same URI for 1700000000000.jpg before the answer is delivered, and the import continues as if nothing had happened.

I restore the URI in onCreate because of the order of events. The launcher is registered from a field initializer, and the activity result library delivers a waiting result to a fragment registered this way only when the fragment starts. onCreate always comes before that point. Restoring in onViewCreated would also be early enough, but it ties the URI to the view, and the URI has nothing to do with the view.

I could read pendingUri back from PicturesLauncher when saving, but this file only ever writes that property, and PicturesLauncher probably clears it once it has used it. I prefer a field of the fragment's own, pendingCameraUri, and one small function, awaitCameraShot, that sets both. openPicker and onCreate both go through it, so the two copies cannot drift apart.

The fragment's copy is not cleared after an answer. That is harmless, because the URI matters only for an answer to a launch, and every launch through openPicker replaces it first. A stale URI restored after a finished import therefore waits unused until the next openPicker overwrites it. When no picker has ever been opened, pendingCameraUri is null, nothing is written to the bundle, and onCreate leaves the launcher as it was built.

The crop step fails differently. onActivityResult opens output.path with a FileInputStream on the main thread and lets any exception escape. If the file is gone, for instance because the cache was cleared, FileNotFoundException ends the app. If the file exists but cannot be decoded, BitmapFactory reports no exception at all: it sets outWidth and outHeight to -1, and the present lines pass those values straight into UserPicture.

With two example files the difference is clear. A crop of 1200 by 900 gives a UserPicture with 1200 and 900 today, and it gives the same afterwards, with id 0, the same URI string, false and a null work path. An empty crop file gives -1 and -1 today, and refreshPicture is asked to store that. Afterwards the size check rejects it, the coroutine returns, and refreshPicture is never called.

An unusable file ends quietly, as a cancelled crop does. The method already treats a wrong request code, a cancelled result and a missing output URI as reasons to leave the list alone, so this follows its existing convention. A message to the player could be useful, but it needs a translated text and is a separate decision. I catch only IOException around the read, so programming errors still surface.

The last weakness is the scope of the save. The coroutine runs in the fragment's lifecycleScope. That outlives the view, as the comment there says, but it is cancelled when the fragment itself is destroyed. A rotation right after the crop does exactly that, and if refreshPicture has not started or is at a suspension point, the picture is dropped although the crop succeeded. The view model is kept across a rotation, so its viewModelScope is the right owner for this work. The recreated fragment gets the same view model, and should see the picture once it is stored.

I consider keeping lifecycleScope and wrapping the save in NonCancellable. That also protects the save, but it lets a coroutine started by a destroyed fragment run on with no owner. The view model scope has a clear end: when the player leaves the screen for good, the view model is cleared and its work is cancelled. The process can still die during the save, and this change does not cover that case.

Since the work may now outlive the fragment, the coroutine should not hold on to it. I therefore put the file reading into the companion object, in readCroppedPicture and readImageBounds, and capture only the URI, the time and the model. The model is still read on the main thread before launch, for the reason the existing comment gives. The file access moves to Dispatchers.IO along with the save, so the main thread no longer waits for the disk. The creation time is taken when the crop answers rather than after the file has been read, so a slow read does not alter it.

One thing outside this class still has to be checked. LocalPicturesActivity adds the screen with a replace call and a new UserPicturesFragment. If it does that on every creation and not only on the first one, the restored fragment is thrown away together with its saved state, and the camera shot stays lost there. The public members that other code uses, such as binding and showImportDialog, are not touched, and the constructor still takes no arguments.

A test should open the picker, recreate the activity and check that the launcher of the new fragment has the URI that was handed to the camera. It should also send a crop answer for a valid image, for a missing file and for an empty file, and expect one new picture with the right size in the first case and an unchanged list without a crash in the other two. A further case can recreate the activity directly after a valid crop answer and expect the picture to be stored once.

@@ -2,8 +2,10 @@
  * Shows the player's imported photos in a staggered grid that is rebuilt whenever the list's width
  * changes, with a fresh GalleryAdapter fed by the view model's pictures. The button opens a
  * chooser whose result goes to PicturesLauncher, which also holds the camera file's URI set just
- * before launch. The crop's result comes back through onActivityResult, where the image's size is
- * read and refreshPicture stores the new UserPicture off the main thread. The rest supplies the
+ * before launch; that URI is part of the saved state, so a recreated fragment still finds the shot.
+ * The crop's result comes back through onActivityResult; reading the image's size and storing the
+ * new UserPicture through refreshPicture both run off the main thread, in the view model's scope.
+ * A crop file that is missing or is not an image adds no picture. The rest supplies the
  * Hilt component, the wrapped context and the view model factory and extras this fragment needs.
  */
 package com.alrotia.crossstitch.ui.gallery
@@ -28,7 +30,7 @@
 import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.enableSavedStateHandles
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -74,6 +76,14 @@
     val viewModel: UserPicturesViewModel by lazy { ViewModelProvider(this)[UserPicturesViewModel::class.java] }
 
     private val picturesLauncher = PicturesLauncher(UserPicturesFragmentHolder(this))
+
+    /**
+     * The camera file offered by the last openPicker call, kept here so that it can be saved: the
+     * launcher is rebuilt with the fragment and would otherwise forget it while the camera is open.
+     * Null until the picker has been opened once.
+     */
+    private var pendingCameraUri: Uri? = null
+
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * fragment is created.
@@ -95,6 +105,20 @@
         // Called during construction so that view models asking for a SavedStateHandle through
         // SAVED_STATE_REGISTRY_OWNER_KEY can get one.
         enableSavedStateHandles()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A result that waited for the recreated fragment is delivered when the fragment starts,
+        // so the launcher has the URI back before it is asked for the shot.
+        val restored = savedInstanceState?.getParcelable<Uri>(STATE_CAMERA_URI) ?: return
+        awaitCameraShot(restored)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera may be in front right now, and its answer will not repeat the URI.
+        pendingCameraUri?.let { outState.putParcelable(STATE_CAMERA_URI, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,9 +166,7 @@
         // its own file name.
         val photo = File(File(context.cacheDir, "camera").apply { mkdirs() }, "${System.currentTimeMillis()}.jpg")
         val cameraUri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", photo)
-        // The camera writes to EXTRA_OUTPUT and returns no data URI, so the launcher needs this
-        // URI to find the shot.
-        picturesLauncher.pendingUri = cameraUri
+        awaitCameraShot(cameraUri)
         val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -154,7 +176,20 @@
         pickLauncher.launch(chooser)
     }
 
-    /** The crop's answer (request 69): the cropped file becomes a new user picture, as its file:// URI. */
+    /**
+     * Tells the launcher where the camera puts its shot, and keeps the URI for the saved state. The
+     * camera writes to EXTRA_OUTPUT and returns no data URI, so the launcher needs this URI to find
+     * the shot.
+     */
+    private fun awaitCameraShot(uri: Uri) {
+        pendingCameraUri = uri
+        picturesLauncher.pendingUri = uri
+    }
+
+    /**
+     * The crop's answer (request 69): the cropped file becomes a new user picture, as its file://
+     * URI. A file that cannot be read as an image leaves the list unchanged.
+     */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -163,18 +198,18 @@
             return
         }
         val output = data.getParcelableExtra<Uri>("Cross_Stitch.OutputUri") ?: return
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // inJustDecodeBounds reads only the width and height, without allocating a bitmap;
-        // output.path is opened as a plain file.
-        java.io.FileInputStream(output.path).use { BitmapFactory.decodeStream(it, null, bounds) }
-        // A new, not yet imported picture: id 0 and no work path.
-        val picture = UserPicture(0, output.toString(), bounds.outWidth, bounds.outHeight, System.currentTimeMillis(), false, null)
+        // Taken when the crop answers, so the time does not depend on how long the file read takes.
+        val importedAt = System.currentTimeMillis()
         // Read on the main thread so the lazy view model is not first created inside the IO
         // coroutine.
         val model = viewModel
-        // The fragment's lifecycle scope, not the view's, so the save can finish while the view is
-        // torn down.
-        lifecycleScope.launch(Dispatchers.IO) { refreshPicture(model, picture) }
+        // The view model's scope, not the fragment's, so the save can finish when the fragment is
+        // recreated, for example by a rotation right after the crop. The coroutine uses only the
+        // URI, the time and the model, and so does not keep the old fragment alive.
+        model.viewModelScope.launch(Dispatchers.IO) {
+            val picture = readCroppedPicture(output, importedAt) ?: return@launch
+            refreshPicture(model, picture)
+        }
     }
 
     /** Opens an unlocked picture: NewWorkDialog when it already has works, else the game. */
@@ -259,5 +294,35 @@
         /** Beans a locked imported picture costs in the pay-to-import dialog (the code names no value). */
         @JvmField
         val IMPORT_PRICE = 200
+
+        /** Saved-state key of the camera file's URI. */
+        private const val STATE_CAMERA_URI = "camera_uri"
+
+        /**
+         * Builds the new, not yet imported picture for a cropped file: id 0 and no work path.
+         * Returns null when the file is not a readable image. Reads the disk, so it is called off
+         * the main thread.
+         */
+        private fun readCroppedPicture(output: Uri, importedAt: Long): UserPicture? {
+            val bounds = readImageBounds(output) ?: return null
+            return UserPicture(0, output.toString(), bounds.outWidth, bounds.outHeight, importedAt, false, null)
+        }
+
+        /**
+         * Reads the size of the image at the URI's path, which is opened as a plain file, or
+         * returns null when the file is missing, unreadable or not an image.
+         */
+        private fun readImageBounds(output: Uri): BitmapFactory.Options? {
+            val path = output.path ?: return null
+            // inJustDecodeBounds reads only the width and height, without allocating a bitmap.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            try {
+                java.io.FileInputStream(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+            } catch (e: java.io.IOException) {
+                return null
+            }
+            // A file that cannot be decoded raises no exception; its size is reported as -1.
+            return bounds.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+        }
     }
 }
